The template languages settings page stacks the settings of every registered template language in one form. The settings search, however, gets nothing from the page itself: a user who types the name of one language still has to scroll through the sections, and whatever search support a section brings along is never used. Searching should bring the first section whose title contains the typed text into view, ignoring case, and should also let each section run its own search behaviour. Blank text, or text that nothing responds to, should do nothing. The layout of the page must stay as it is.

The page implements SearchableConfigurable, so the platform can ask it for an action to run for a given search text through enableSearch. The class gives no answer of its own to that question, so it takes the interface's default, which is probably null. For a page with one set of controls that would be tolerable. Here the form is a stack of independent sections, each under a TitledSeparator, and the one the user wants may well lie below the visible part.

The cause sits in createComponent. The separator is built inline and handed straight to the form builder, and the child's component lives only in a local variable. Once the method returns, the class has no link from a configurable to the place its section occupies. Without that link it cannot bring a section into view, so the first thing I need is a small record per section: the configurable, its title and its content. The content has to be nullable, because the loop deliberately shows a title even when a child has no component.

With that list in place, enableSearch can do two things. It asks every child that is itself a SearchableConfigurable for its own action, and it looks for the first section whose display name contains the trimmed text, ignoring case. I considered stopping at the first child that returns an action and scrolling there. That is unreliable, since a child may return an action for any text without checking for a match, and then an early section would capture every search. A title match is something this page can judge itself, so only that decides where to scroll.

Order matters when both apply. A child's action may move the view or the selection, so the title match is revealed last and has the final say. For revealing, plain Swing is enough: scrollRectToVisible on the content and then on the title. Scrolling to the title alone could leave it at the bottom edge with its settings still hidden. Doing the content first and the title second brings in the settings and then makes sure that the heading is in view.

Take a page with two sections titled Alpha templates and Beta templates, whose children offer no action of their own. For the text "beta", the class contributes nothing today and the view stays where it is. With the new behaviour the first title does not contain the text, the second does, and the returned action reveals the second section. For "templates" both titles match and the first, Alpha templates, is chosen, which follows the order on the page.

For "   " the answer is null, before any child is asked. For a text such as "gamma", no title matches and no child offers anything, so the action list is empty and the answer is again null rather than an action that does nothing. That distinction is worth keeping, because a caller can reasonably read a non-null result as a sign that there is something to run. Children receive the text exactly as it was typed; only the title comparison uses the trimmed form.

The records hold Swing components, so their lifetime has to follow the UI. I clear the list at the start of createComponent, so building the page twice does not leave stale sections in front of the new ones. I also clear it in disposeUIResources before passing on to the base class, which still has to dispose of the children. A search that arrives before the form exists, or after it is disposed of, finds no sections and returns null. I prefer that to calling getConfigurables from the search, which could create children for a page that has no UI.

The form itself must not shift. The same separator and the same component go to the builder in the same order, and a child without a component still gets its title and then continue. I know of a test that takes the page from the registered project configurables, checks its display name and casts the first child of the created component to a JPanel. Neither the name nor that structure is touched, so it should keep passing.

New tests should pin down that a title is matched regardless of case, that the first of several matching titles wins, and that a child's own action runs before the reveal. They should also cover blank text and unmatched text returning null, a matching section without content being revealed without an exception, and null after disposeUIResources. The actual scrolling needs the form inside a small scroll pane with a valid layout, since the components have no useful size before that. In the dialog the page has probably been laid out by the time the search action runs, but that is worth checking by hand.

@@ -3,7 +3,8 @@
  * template-language extension point and stacks their UIs in one form. The composite base calls
  * createConfigurables to build the child list. createComponent reads that list back through
  * getConfigurables and puts each child's component under a titled separator. wrap then pins the
- * resulting form to the top of a BorderLayout panel.
+ * resulting form to the top of a BorderLayout panel. The sections are remembered while the form is
+ * in use, so that enableSearch can bring the one the user looks for into view.
  */
 package com.intellij.lang.javascript.settings;
 
@@ -15,12 +16,15 @@
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.ex.ConfigurableWrapper;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.TitledSeparator;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.FormBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -33,6 +37,8 @@
 public class JSTemplateLangConfigurable extends CompositeConfigurable<Configurable> implements SearchableConfigurable {
   public static final ExtensionPointName<ConfigurableEP<Configurable>> EP_NAME = ExtensionPointName.create("JavaScript.lang.templates");
   @NotNull private final Project myProject;
+  // Sections of the current form in page order; empty while there is no form.
+  private final List<Section> mySections = new ArrayList<>();
 
   public JSTemplateLangConfigurable(@NotNull Project project) {
     myProject = project;
@@ -61,16 +67,45 @@
   public @Nullable JComponent createComponent() {
     List<Configurable> configurables = getConfigurables();
     FormBuilder b = FormBuilder.createFormBuilder();
+    mySections.clear();
     for (Configurable configurable : configurables) {
       // The separator is added before the null check, so a configurable without a component still
       // shows its title with nothing under it.
-      b.addComponent(new TitledSeparator(configurable.getDisplayName()));
+      TitledSeparator title = new TitledSeparator(configurable.getDisplayName());
+      b.addComponent(title);
       JComponent component = configurable.createComponent();
+      mySections.add(new Section(configurable, title, component));
       if (component == null) continue;
       b.addComponent(component);
     }
 
     return wrap(b.getPanel());
+  }
+
+  @Override
+  public @Nullable Runnable enableSearch(String option) {
+    if (StringUtil.isEmptyOrSpaces(option)) return null;
+    String text = option.trim();
+    List<Runnable> actions = new ArrayList<>();
+    Section titleMatch = null;
+    for (Section section : mySections) {
+      if (section.configurable instanceof SearchableConfigurable) {
+        Runnable action = ((SearchableConfigurable)section.configurable).enableSearch(option);
+        if (action != null) actions.add(action);
+      }
+      if (titleMatch == null && StringUtil.containsIgnoreCase(section.configurable.getDisplayName(), text)) {
+        titleMatch = section;
+      }
+    }
+    // The title match goes last, so that no action of a child scrolls it away again.
+    if (titleMatch != null) actions.add(titleMatch::reveal);
+    return actions.isEmpty() ? null : () -> actions.forEach(Runnable::run);
+  }
+
+  @Override
+  public void disposeUIResources() {
+    mySections.clear();
+    super.disposeUIResources();
   }
 
   public JPanel wrap(JComponent component) {
@@ -85,4 +120,22 @@
   public @NotNull String getId() {
     return "Settings.JavaScript.Templates";
   }
+
+  private static final class Section {
+    final Configurable configurable;
+    final JComponent title;
+    @Nullable final JComponent content;
+
+    Section(Configurable configurable, JComponent title, @Nullable JComponent content) {
+      this.configurable = configurable;
+      this.title = title;
+      this.content = content;
+    }
+
+    void reveal() {
+      // The title comes second, so that it is in view even if the content is taller than the page.
+      if (content != null) content.scrollRectToVisible(new Rectangle(content.getSize()));
+      title.scrollRectToVisible(new Rectangle(title.getSize()));
+    }
+  }
 }
